A direct sender should leave nothing behind once it is done with a message or has been closed. Today a shared memory buffer is freed only after a successful delivery: if the session throws, or the message is still queued when the sender closes, the buffer is never freed. A close at the wrong moment can also leave the receive thread waiting forever. Every accepted message should have its buffer freed exactly once, delivered or not, while a refused message stays the caller's. A failed free should be logged as such and stop neither delivery nor closing.

I start from who owns a shared memory buffer once a message is handed over. The receive worker calls `session.receiveMessage(message)` and then, if the message is an `ISharedMemoryMessage`, calls `getSharedMemoryBuffer().free()`. So the sender already takes responsibility for the buffer of a message it has accepted. It just honours that on one path only, the one where delivery returns normally. Nothing states the rule either, so I want it both kept and written down.

The first gap is a failed delivery. The free call sits in the same `try` as `session.receiveMessage`, after it, so any throwable from the session jumps straight to the `catch`. That block logs a warning and the loop moves on. The worker survives, which is the point of catching `Throwable`, but the message is already off the queue and the local variable is the worker's last hold on it. From then on nothing in this class can free the buffer.

The second gap is closing. `close()` calls `messageList.clear()` under the monitor, which is enough for plain heap messages because the garbage collector takes them. For a shared memory message it discards the reference without the explicit free that delivery would have made. The senders of those messages have already been told `true`, so they have no reason to think the buffer is still theirs to clean up.

The third gap is the worker thread itself. `receiveMessages` tests `closed` outside the monitor, then enters the synchronized block and decides to wait purely on the list being empty. If `close()` runs completely between those two steps, its `notifyAll` comes before the wait. The worker then finds no message and waits without looking at `closed` again. Unless somebody calls `close()` a second time, that daemon thread stays parked and keeps the sender and its session reachable.

Two examples make the leak concrete. Suppose three shared memory messages of lengths 100, 200 and 300 are accepted, and the session is still busy with the first when `close()` is called. Under the present lines the first buffer is freed if its delivery returns normally, and the other two go with `clear()`, so one of three is released. Under the new lines `close()` takes the two queued messages out and frees them, and the worker frees the first, so all three are released once each.

For the second example, take a single shared memory message of length 500 whose delivery throws an `IllegalStateException`. Today the read counter goes up by 500, the warning is logged, and the free is skipped. Afterwards the counter and the warning are the same, and the buffer is freed on the way out of the delivery step. That is the whole difference for this case: the session still sees the message once and is not asked to try again.

The smallest fix would be a `finally` in the worker and a loop in `close()`, each with its own copy of the cast and the free call. I prefer one private helper, `releaseSharedMemory`, because both paths need the same error handling. It catches `Throwable` around the free, just as delivery does. That matters most in `close()`, where one bad buffer must not keep the remaining ones from being freed or prevent `session.close()` from running.

That also separates two failures which share a message now. At present an exception from `free()` is logged as an exception receiving the message, although the session has already received it successfully. With the helper it gets its own warning saying that freeing shared memory failed, still wrapped in a `DebugException` and still at `WARNING`. The text for a real delivery failure stays as it is, so anyone searching logs for it finds the same words.

I split the worker loop into taking, delivering and releasing, because the wait problem and the free problem belong to different steps. `takeNextMessage` holds the monitor for its whole loop and checks `closed` there before each wait, so `close()` can no longer slip in between the check and the wait. It returns `null` only when the sender is closed, and `receiveMessages` simply ends on that. Making `closed` volatile instead would give a fresher read but leave the same window open.

In `close()` I copy the queue into a local list inside the monitor, clear the queue there as now, and free the copies after leaving the lock. Freeing under the monitor would hold up woken senders and the worker while code from another class runs, and I do not know what locks that code takes. Releasing comes before `session.close()`, so the buffers are let go even if closing the session throws. A second `close()` finds an empty queue and frees nothing again.

Double freeing is the main risk of a change like this, so I check who holds a message at each moment. It is either in the list or has been removed by the worker, and both transitions happen under the monitor. `close()` therefore frees only what the worker has not taken, and the worker frees only what it has. This also holds when the session calls `close()` from inside its own `receiveMessage`: the message in hand is no longer queued, and its buffer is freed once when delivery returns or throws.

Refused messages need the opposite treatment. When sending returns `false`, because the sender is closed or because the queue is full and the caller does not want to wait, the message never enters the list. The sender does not touch its buffer today and should not begin to, since the caller may well want to send it again or by another route. I put that into the comments on the sending methods, so that the meaning of `true` and `false` for the buffer is explicit.

The callers keep what they use. `DirectMessageProvider` creates a local and a remote sender and gives each the opposite session, and neither the constructor nor `setSession` changes. `DirectMessageQueue` calls `receiveMessage` on the sender's session itself, so those messages do not pass through this worker. Whether that class releases shared memory after a failed delivery still has to be checked separately. One visible cost is that the thread calling `close()` now performs the free calls for whatever was queued.

Tests should use a message whose buffer counts its free calls and a session that can block or throw. They should pin a count of one after normal delivery, after a throwing delivery, and for each message queued at close, including after a second close. A refused message should stay at zero. A buffer whose free throws should neither stop the next delivery nor keep the session from being closed. Finally, the worker should end after close; the narrow race is hard to force, so repeated quick closes with a bounded join are probably the practical check.

@@ -16,6 +16,10 @@
 /**
  * In-memory sender that queues messages and delivers them in order to the peer session on its own
  * daemon thread. The queue is bounded by the total of message.length(), not by message count.
+ * <p>
+ * Accepting a message also takes over its shared memory buffer, if it has one. The buffer is freed
+ * exactly once: after delivery, whether or not the session throws, or on close if the message is
+ * still queued. The buffer of a message that is not accepted is left to the caller.
  */
 public class DirectMessageSender implements INetworkChannel {
     private static final Logger log = Logger.getLogger(DirectMessageSender.class.getName());
@@ -55,18 +59,26 @@
     }
 
     /**
-     * Closing twice is harmless. Queued messages are dropped, notifyAll wakes blocked senders and
-     * the worker so they see closed, and session.close runs only on the first call, outside the
-     * lock.
+     * Closing twice is harmless. Queued messages are dropped and their shared memory is freed,
+     * notifyAll wakes blocked senders and the worker so they see closed, and session.close runs
+     * only on the first call. Both the freeing and session.close happen outside the lock.
      */
     public void close() {
         boolean alreadyClosed = false;
+        LinkedList<IMessage> dropped = null;
         synchronized (monitor) {
             alreadyClosed = closed;
             closed = true;
+            dropped = new LinkedList<IMessage>(messageList);
             messageList.clear();
             monitor.notifyAll();
         }
+
+        // A message the worker has already taken is not in here; the worker frees that one itself.
+        for (IMessage message : dropped) {
+            releaseSharedMemory(message);
+        }
+
         if (!alreadyClosed) {
             session.close();
         }
@@ -77,6 +89,10 @@
         return sendMessage(message, true);
     }
 
+    /**
+     * Like sendMessage, but returns false at once when the queue is full. The caller then still
+     * owns the message, including any shared memory buffer, and may send it again.
+     */
     public boolean sendMessageWithoutBlocking(IMessage message) throws MessagingClosed, MessageException {
         return sendMessage(message, false);
     }
@@ -89,7 +105,8 @@
      * @param waitIfFull
      *            whether or not this method blocks when the internal buffer is full
      * @return false if the message was not added either because this sender is closed or the buffer is full and
-     *         waitIfFull is false, true otherwise
+     *         waitIfFull is false, true otherwise. After true this sender frees the message's shared memory
+     *         buffer, after false that is still up to the caller.
      */
     private boolean sendMessage(IMessage message, boolean waitIfFull) throws MessagingClosed, MessageException {
         int len = 0;
@@ -134,19 +151,31 @@
             }
         }
         // Reached only after close. The message is dropped and false is returned rather than
-        // MessagingClosed.
+        // MessagingClosed. It was never queued, so its shared memory is not freed here.
         return false;
     }
 
     private final void receiveMessages() {
-        while (!closed) {
-            IMessage message = null;
-            synchronized (monitor) {
-                // Try to get a message
-                message = messageList.size() > 0 ? messageList.removeFirst() : null;
-
+        // Delivery runs outside the lock, so a slow receiver does not hold up senders.
+        IMessage message = takeNextMessage();
+        while (message != null) {
+            deliverMessage(message);
+            message = takeNextMessage();
+        }
+    }
+
+    /**
+     * Removes the oldest message from the queue, waiting for one if necessary. The closed flag is
+     * checked under the lock before every wait, so a concurrent close is never missed.
+     * 
+     * @return the next message to deliver, or null once this sender is closed
+     */
+    private IMessage takeNextMessage() {
+        synchronized (monitor) {
+            while (!closed) {
                 // If we have one take it right away, update shared data, and notify threads waiting in the add
-                if (message != null) {
+                if (!messageList.isEmpty()) {
+                    IMessage message = messageList.removeFirst();
                     int len = message.length();
                     ioCounter.addRead(len);
                     lastReadTime = System.currentTimeMillis();
@@ -154,35 +183,52 @@
                     // drifts.
                     currentSize -= len;
                     monitor.notify();
-                } else {
-                    // There is no message in the list at this time so wait for a notification before checking again.
-                    long startTime = System.currentTimeMillis();
-                    try {
-                        monitor.wait();
-                    } catch (InterruptedException e) {
-                        Thread.interrupted();
-                    }
-                    if (log.isLoggable(Level.FINER))
-                        log.finer("DIRECT After waiting to dequeue. waited(ms)=" + (System.currentTimeMillis() - startTime));
-                }
+                    return message;
+                }
+
+                // There is no message in the list at this time so wait for a notification before checking again.
+                long startTime = System.currentTimeMillis();
+                try {
+                    monitor.wait();
+                } catch (InterruptedException e) {
+                    Thread.interrupted();
+                }
+                if (log.isLoggable(Level.FINER))
+                    log.finer("DIRECT After waiting to dequeue. waited(ms)=" + (System.currentTimeMillis() - startTime));
             }
-
-            // If we got a valid message tell the session to operate on it.
-            if (message != null) {
-                // Delivery runs outside the lock, so a slow receiver does not hold up senders. Any
-                // Throwable is logged so the worker keeps running.
-                try {
-                    session.receiveMessage(message);
-
-                    // need to free this messages shared memory buffer now that it has received it
-                    if (message instanceof ISharedMemoryMessage) {
-                        ((ISharedMemoryMessage) message).getSharedMemoryBuffer().free();
-                    }
-                } catch (Throwable e) {
-                    DebugException d = new DebugException("DIRECT Exception receiving message for session=" + this.session + ", " + e, e);
-                    if (log.isLoggable(Level.WARNING))
-                        log.log(Level.WARNING, d.getMessage(), d);
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the message to the session and then frees its shared memory, even if the session
+     * throws. Any Throwable is logged so the worker keeps running.
+     */
+    private void deliverMessage(IMessage message) {
+        try {
+            session.receiveMessage(message);
+        } catch (Throwable e) {
+            DebugException d = new DebugException("DIRECT Exception receiving message for session=" + this.session + ", " + e, e);
+            if (log.isLoggable(Level.WARNING))
+                log.log(Level.WARNING, d.getMessage(), d);
+        } finally {
+            releaseSharedMemory(message);
+        }
+    }
+
+    /**
+     * Frees the shared memory buffer of an accepted message; other messages need nothing. Must be
+     * called once per message and without holding the monitor. A failure is logged and not thrown,
+     * so it stops neither the worker nor close.
+     */
+    private void releaseSharedMemory(IMessage message) {
+        if (message instanceof ISharedMemoryMessage) {
+            try {
+                ((ISharedMemoryMessage) message).getSharedMemoryBuffer().free();
+            } catch (Throwable e) {
+                DebugException d = new DebugException("DIRECT Exception freeing shared memory for session=" + this.session + ", " + e, e);
+                if (log.isLoggable(Level.WARNING))
+                    log.log(Level.WARNING, d.getMessage(), d);
             }
         }
     }
